The overlay spacing rules in this configurator are written out several times. The 39dp portrait top space, with its status bar addition, is spelled out separately for the bottom tips, for CustomBox items and for other boxes. The rule that gives a CustomBox no padding and no horizontal space exists once for landscape and again, inline, for portrait. Anyone adjusting one copy can easily miss another, and items would then drift out of line. State each rule in a single place, with every item getting exactly the spacing it gets today in both orientations.

The job of this class is to pick a spacing calculator for each overlay item by orientation and type. The selection itself is a short chain of type checks, but the portrait CustomBox branch carries an entire anonymous calculator in the middle of it. Around forty lines of padding, offset and top space rules sit between one type check and the next, so the decision and the numbers have to be read together.

The numbers are also repeated. The portrait top space is one long conditional expression: status bar height plus 39dp converted to pixels when MlKitSupport.isSdkSupported() is true, and only the converted 39dp otherwise. That expression appears in MarginProvider, in TopMarginProvider and in the anonymous CustomBox calculator, and each copy mentions 39.0f twice. Moving the top space by a few dp therefore means changing six literals consistently, and missing one shifts only some items or only some devices.

The second repeated rule concerns CustomBox. When the first int argument is 1, both getBoxPadding and getHorizontalSpace return 0, and any other value falls through to the base calculator. LandscapeMarginProvider states this, and the anonymous portrait class states it again. The comment above the anonymous class admits as much, describing it as a combination of what the two named providers do.

The root cause is that a calculator is a class and Java gives it one parent. The portrait CustomBox calculator needs the horizontal behaviour of LandscapeMarginProvider and the vertical behaviour of MarginProvider, both of which are final, so the quickest way to write it was to copy both halves.

I want to split the two halves differently. The horizontal half is made of overrides that depend on super, so it belongs in a common parent class for CustomBox calculators, which I call CustomBoxMarginProvider. The vertical half is just a number computed from a Context, so a private static method, getPortraitTopSpace, is enough. LandscapeMarginProvider then extends the parent and adds nothing, and a named PortraitBoxMarginProvider extends it and adds the zero vertical offset and the portrait top space.

One alternative is a single CustomBox calculator with an orientation flag, or one that asks for the orientation each time it is measured. The flag would put a branch in the vertical methods where the type can already express the difference. Reading the orientation at measurement time would alter what an item reports after a rotation when it has not been intercepted again, and that is a behaviour decision, not a tidy-up. I leave the moment of selection where it is.

Another alternative is to make LandscapeMarginProvider non-final and let the portrait calculator extend it. That is less code, but a portrait calculator that is also a LandscapeMarginProvider reads wrongly and would satisfy any type check meant for landscape. A neutral parent avoids that, and the landscape class can stay final.

LandscapeMarginProvider is public, with public item and customBox fields and a two-argument constructor. I keep the class name, the constructor signature and its finality, and let the two fields come from the public parent, so source that builds one or reads those fields still compiles. The parent is public for the same reason: a public class with public inherited fields should not hang off a hidden type. The video fragment creates the configurator with a single presenter argument, and nothing here touches that construction.

There are getClass() calls in these calculators whose only effect is to throw when a reference is null. In the shared parent I keep the ones on customBox in getBoxHeight and on item in getBoxPadding, because the public landscape constructor accepts any reference and I do not want its failure behaviour to move. The extra call in the portrait getVerticalSpace can go: that calculator is only built after an instanceof CustomBox check has passed, so the reference there is never null.

Arithmetic deserves some care in the helper. Today the dp value alone is cast to int and the status bar height is added afterwards. I keep the cast on the dp conversion only, and I keep the order of calls: the support check, then the status bar height if it applies, then the conversion. With a density of 2.75, 39dp converts to 107.25, which truncates to 107, and a 72px status bar brings the result to 179 under the present expression and under the helper.

Taking a portrait CustomBox at density 3 with a 72px status bar, getVerticalSpace currently gives 72 + 117 = 189 when the support check is true and 117 when it is false. Through getPortraitTopSpace the status bar part is 72 or 0, and adding 117 gives the same 189 and 117. For padding, a first argument of 1 gives 0 before and after, while a first argument of 2 reaches super.getBoxPadding in both cases. The parent of the shared class is the same BaseBoxProvider.BoxDimensionCalculator, so super resolves to the same base code.

The value 1 gets a name too, FLUSH_MODE, since the padding and horizontal space checks have to agree on it. I describe it only by its effect, because that is all these checks establish. The 39dp figure becomes PORTRAIT_TOP_SPACE_DP, used by the helper alone. The comment explaining truncation moves from MarginProvider to the helper, where the cast now lives, and the opening comment gains a sentence saying that both rules are shared.

The order of the type checks must not move. CustomBox is tested before BaseBoxProvider, and an item that matches both must keep getting the CustomBox calculator. Only the body of that branch shrinks, to a cast and one assignment. The one thing a caller could observe is that the portrait CustomBox calculator now has a named class instead of an anonymous one; it is still a BoxDimensionCalculator, and I doubt anything depends on its runtime class name.

A test should pin the results per item type. For a CustomBox in each orientation it should check that padding and horizontal space are 0 for a first argument of 1 and match the base calculator for 2. In portrait it should check that the bottom tips, a CustomBox and a plain BaseBoxProvider all report the same top space, with the support check both true and false, and that both box calculators report a vertical offset of 0. A landscape CustomBox should still match the base calculator for vertical offset and vertical space, which guards against the portrait rules leaking into the shared parent.

@@ -3,7 +3,9 @@
  * orientation. intercept checks the item's type and assigns a new calculator to its config field.
  * In landscape only CustomBox items are changed. In portrait, BottomTipsPresenter, CustomBox and
  * other BaseBoxProvider items each get their own calculator. The if-else chain tests CustomBox
- * before BaseBoxProvider, so an item that matches both gets the CustomBox calculator.
+ * before BaseBoxProvider, so an item that matches both gets the CustomBox calculator. The
+ * CustomBox padding rule and the portrait top space are each defined once and shared by the
+ * calculators that need them.
  */
 package app.math;
 
@@ -26,17 +28,27 @@
 import video.piecemeal.PiecemealItem;
 
 public final class LandscapeConfigurator implements PiecemealInterceptor {
+    /**
+     * Value of the first int argument for which a CustomBox gets no padding and no horizontal
+     * space.
+     */
+    private static final int FLUSH_MODE = 1;
+
+    /** Top space of portrait items in dp, without the status bar. */
+    private static final float PORTRAIT_TOP_SPACE_DP = 39.0f;
+
     public final PlayerViewConfig config;
 
     /**
-     * Landscape calculator for CustomBox items. When the first int argument is 1, padding and
-     * horizontal space are 0. In every other case the base calculator decides.
+     * Rules that CustomBox items follow in both orientations. When the first int argument is
+     * FLUSH_MODE, padding and horizontal space are 0. In every other case the base calculator
+     * decides.
      */
-    public static final class LandscapeMarginProvider extends BaseBoxProvider.BoxDimensionCalculator {
+    public abstract static class CustomBoxMarginProvider extends BaseBoxProvider.BoxDimensionCalculator {
         public final PiecemealItem item;
         public final CustomBox customBox;
 
-        public LandscapeMarginProvider(PiecemealItem piecemealItem, CustomBox customBox) {
+        protected CustomBoxMarginProvider(PiecemealItem piecemealItem, CustomBox customBox) {
             super();
             this.item = piecemealItem;
             this.customBox = customBox;
@@ -54,7 +66,7 @@
         public final int getBoxPadding(@NonNull Context context, int i6, int i7) {
             // For example, getBoxPadding(ctx, 1, h) returns 0 without calling super, while
             // getBoxPadding(ctx, 2, h) returns the base padding.
-            if (i6 == 1) {
+            if (i6 == FLUSH_MODE) {
                 return 0;
             }
             this.item.getClass();
@@ -63,10 +75,20 @@
 
         @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
         public final int getHorizontalSpace(@NonNull Context context, int i6, int i7) {
-            if (i6 == 1) {
+            if (i6 == FLUSH_MODE) {
                 return 0;
             }
             return super.getHorizontalSpace(context, i6, i7);
+        }
+    }
+
+    /**
+     * Landscape calculator for CustomBox items. It adds nothing to the shared CustomBox rules, so
+     * vertical offset and vertical space come from the base calculator.
+     */
+    public static final class LandscapeMarginProvider extends CustomBoxMarginProvider {
+        public LandscapeMarginProvider(PiecemealItem piecemealItem, CustomBox customBox) {
+            super(piecemealItem, customBox);
         }
     }
 
@@ -86,10 +108,27 @@
 
         @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
         public final int getVerticalSpace(@NonNull Context context, int i6, int i7) {
-            // The int cast truncates the converted dp. For example, at density 3 with a 72px
-            // status bar, the result is 72 + 117 = 189 when the check is true and 117 when it is
-            // false.
-            return MlKitSupport.isSdkSupported() ? ViewUtils2.getStatusBarHeight(context) + ((int) ScreenUtils.dipToPx(39.0f)) : (int) ScreenUtils.dipToPx(39.0f);
+            return getPortraitTopSpace(context);
+        }
+    }
+
+    /**
+     * Portrait calculator for CustomBox items. It combines the shared CustomBox rules with the
+     * zero vertical offset and the top space of MarginProvider.
+     */
+    public static final class PortraitBoxMarginProvider extends CustomBoxMarginProvider {
+        public PortraitBoxMarginProvider(PiecemealItem piecemealItem, CustomBox customBox) {
+            super(piecemealItem, customBox);
+        }
+
+        @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
+        public final int getVerticalOffset(int i6, int i7, @NonNull Context context, boolean z5, boolean z6, boolean z7) {
+            return 0;
+        }
+
+        @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
+        public final int getVerticalSpace(@NonNull Context context, int i6, int i7) {
+            return getPortraitTopSpace(context);
         }
     }
 
@@ -103,7 +142,7 @@
 
         @Override // player.base.sync.BottomTipsPresenter.VerticalSpaceCalculator
         public final int calculateVerticalSpace(@NonNull Context context, int i6, int i7) {
-            return MlKitSupport.isSdkSupported() ? ViewUtils2.getStatusBarHeight(context) + ((int) ScreenUtils.dipToPx(39.0f)) : (int) ScreenUtils.dipToPx(39.0f);
+            return getPortraitTopSpace(context);
         }
     }
 
@@ -126,51 +165,23 @@
         } else if (piecemealItem instanceof BottomTipsPresenter) {
             ((BottomTipsPresenter) piecemealItem).config = new TopMarginProvider();
         } else if (piecemealItem instanceof CustomBox) {
-            final CustomBox customBox2 = (CustomBox) piecemealItem;
-            // Portrait CustomBox calculator. It combines LandscapeMarginProvider's zero padding
-            // and zero horizontal space for a first argument of 1 with MarginProvider's zero
-            // vertical offset and 39dp top space.
-            customBox2.config = new BaseBoxProvider.BoxDimensionCalculator() {
-                @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
-                public final int getBoxHeight(@NonNull Context context, int i6, int i7) {
-                    customBox2.getClass();
-                    return super.getBoxHeight(context, i6, i7);
-                }
-
-                @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
-                public final int getBoxPadding(@NonNull Context context, int i6, int i7) {
-                    if (i6 == 1) {
-                        return 0;
-                    }
-                    // piecemealItem is the same object as customBox2, captured here because the
-                    // parameter is effectively final.
-                    piecemealItem.getClass();
-                    return super.getBoxPadding(context, i6, i7);
-                }
-
-                @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
-                public final int getHorizontalSpace(@NonNull Context context, int i6, int i7) {
-                    if (i6 == 1) {
-                        return 0;
-                    }
-                    return super.getHorizontalSpace(context, i6, i7);
-                }
-
-                @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
-                public final int getVerticalOffset(int i6, int i7, @NonNull Context context, boolean z5, boolean z6, boolean z7) {
-                    return 0;
-                }
-
-                @Override // player.base.BaseBoxProvider.BoxDimensionCalculator
-                public final int getVerticalSpace(@NonNull Context context, int i6, int i7) {
-                    customBox2.getClass();
-                    return MlKitSupport.isSdkSupported() ? ViewUtils2.getStatusBarHeight(context) + ((int) ScreenUtils.dipToPx(39.0f)) : (int) ScreenUtils.dipToPx(39.0f);
-                }
-            };
+            CustomBox customBox = (CustomBox) piecemealItem;
+            customBox.config = new PortraitBoxMarginProvider(piecemealItem, customBox);
         } else if (piecemealItem instanceof BaseBoxProvider) {
             ((BaseBoxProvider) piecemealItem).config = new MarginProvider();
         }
         // Returns false for every item, after at most one config assignment.
         return false;
     }
+
+    /**
+     * Top space shared by all portrait calculators: PORTRAIT_TOP_SPACE_DP in pixels, plus the
+     * status bar height when MlKitSupport.isSdkSupported() is true.
+     */
+    private static int getPortraitTopSpace(@NonNull Context context) {
+        int statusBarHeight = MlKitSupport.isSdkSupported() ? ViewUtils2.getStatusBarHeight(context) : 0;
+        // The int cast truncates the converted dp. For example, at density 3 with a 72px status
+        // bar, the result is 72 + 117 = 189 when the check is true and 117 when it is false.
+        return statusBarHeight + ((int) ScreenUtils.dipToPx(PORTRAIT_TOP_SPACE_DP));
+    }
 }
